The two helpers that read a signed person-info request carry more scaffolding than they need. The content reader tracks a result variable and a stream that it closes by hand in a finally block. The signer-certificate search walks raw iterators through throwaway locals. Both should read plainly. Results, error codes and messages must stay exactly as they are, including which certificate is returned when several match.

getPersonInfoReq declares pir and out as null before the try. Inside the try it fills the stream from getSignedContent(), parses the bytes into pir, and returns pir after the block. The finally block closes the ByteArrayOutputStream and swallows an IOException. Closing a ByteArrayOutputStream does nothing, so that finally block and the IOException import exist only for a cleanup that has no effect. The null-initialised result is also needless: the catch always throws, so every normal path passes through the parse.

extractSignerCert does its searching with two hand-written while loops. It pulls an Iterator from the signer collection, casts it.next(), and does the same again for certIt over the certificate matches. The locals c and certCollection are used once each. The Collection and Iterator imports are only there for them.

For the first method I declare the stream inside the try and return PersonInfoReq.getInstance directly from it. The finally block goes. The catch (Exception e) stays as it is, so every failure still becomes UCPID_PERSON_INFO_REQ_LOAD_FROM_SIGNED_DATA with the same message. That includes a CMSException, an IOException from write, a null signed content, and any exception the parser throws. For the second method I switch to enhanced for loops over the raw collections, typed as Object and cast as before. That keeps the code compiling whether or not the Bouncy Castle generics are present. I keep the signers local because it documents what getSignerInfos() returns and keeps the SignerInformationStore import in use. I considered folding the double CMSSignedData parse into one shared helper, but the two methods deliberately map parse failures to different codes (LOAD_FROM_SIGNED_DATA versus CONVERT_SIGNED_DATA), and a shared helper would blur that.

The iteration order and the assignment inside the inner loop do not change, so the last matching certificate still wins. The method still returns null when no signer has an embedded certificate. A CertificateException on any holder still aborts with UCPID_PERSON_INFO_REQ_EXTRACT_CERT. The imports for IOException, Collection and Iterator become unused and go. ByteArrayOutputStream is still used and stays. UCPIDManager still calls extractSignerCert with the same signature and gets the same certificate.

Some examples. For a blob of random bytes, the CMSSignedData constructor throws today. getPersonInfoReq wraps that as LOAD_FROM_SIGNED_DATA and extractSignerCert wraps it as CONVERT_SIGNED_DATA, and both behave the same afterwards. For a detached signature, getSignedContent() returns null and cmps.write throws a NullPointerException. That is caught and reported as LOAD_FROM_SIGNED_DATA now and afterwards. For a request with one signer whose certificate is embedded, both versions return that X509Certificate, and getIssuerKeyHash yields the same key identifier. Tests should pin down four things: the returned request for a valid blob, the exception code for garbage input and for detached content, and the returned certificate, including null when the signer's certificate is not embedded.

@@ -13,11 +13,8 @@
 import org.bouncycastle.util.Store;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.Collection;
-import java.util.Iterator;
 
 /**
  * PersonInfoReq Util.
@@ -31,29 +28,19 @@
 			throws UCPIDException {
 		// Any failure here becomes LOAD_FROM_SIGNED_DATA, including a malformed CMS structure, a
 		// signature with no encapsulated content or an unparsable request.
-		PersonInfoReq pir = null;
-		ByteArrayOutputStream out = null;
 		try {
 			CMSSignedData cmsSignedData = new CMSSignedData(signedPersonInfoReq);
-			out = new ByteArrayOutputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			CMSProcessable cmps = cmsSignedData.getSignedContent();
 			cmps.write(out);
 			// These are the encapsulated content bytes only; the signature itself is not checked
 			// in this method.
 			byte[] persionInfoReqData = out.toByteArray();
-			pir = PersonInfoReq.getInstance(persionInfoReqData);
+			return PersonInfoReq.getInstance(persionInfoReqData);
 		} catch (Exception e) {
 			throw new UCPIDException(UCPIDException.UCPID_PERSON_INFO_REQ_LOAD_FROM_SIGNED_DATA,
 					"error has occured while getting the PersionInfoReq from the signed-persion-info-req.", e);
-		} finally {
-			try {
-				if (out != null) {
-					out.close();
-				}
-			} catch (IOException e) {
-			}
 		}
-		return pir;
 	}
 
 	/**
@@ -72,16 +59,11 @@
 		}
 		Store store = cmsSignedData.getCertificates();
 		SignerInformationStore signers = cmsSignedData.getSignerInfos();
-		Collection c = signers.getSigners();
-		Iterator it = c.iterator();
 
-		while (it.hasNext()) {
-			SignerInformation signer = (SignerInformation) it.next();
-			Collection certCollection = store.getMatches(signer.getSID());
-
-			Iterator certIt = certCollection.iterator();
-			while (certIt.hasNext()) {
-				X509CertificateHolder certHolder = (X509CertificateHolder) certIt.next();
+		for (Object signerObj : signers.getSigners()) {
+			SignerInformation signer = (SignerInformation) signerObj;
+			for (Object certObj : store.getMatches(signer.getSID())) {
+				X509CertificateHolder certHolder = (X509CertificateHolder) certObj;
 				try {
 					cert = new JcaX509CertificateConverter().getCertificate(certHolder);
 				} catch (CertificateException e) {
